Adding numbers from the contact picker skips checks that typed numbers get. A typed number already stored in either box is refused with a toast naming the box. Picked numbers go straight to the move thread, so a number can be stored twice or taken into the wrong box without warning. The "add first contact" button also opens the picker without telling it which numbers are already stored. And if the picker returns an empty selection, the screen switches to the empty panel even when the box still holds numbers. Picked numbers should follow the same rules as typed ones, and the screen should reflect what is actually stored.

Numbers can reach this screen in two ways: typed into the hand-input dialog, or picked in the contact picker. Picker results come back through onActivityResult with request code 19, and the two ways are treated very differently.

For a typed number, ConfirmListener first runs checkNumber. It then asks util.isExistsPhoneNumber. If the number is already stored in any box, no thread starts, and a toast reads getSecretType for that number and shows either exsist_black or exsist_secret. For picked numbers, onActivityResult takes the "select_contact" list from the bundle and, if it is non-empty, passes all of it to a new MoveMmsSmsThread with the add flag true. No stored number is filtered out. Whatever the thread does with a number that is already in the blacklist or the secret box, the user gets no warning, and the two input paths disagree.

The picker can also be opened in two ways. The popup entry ll_from_address_book puts "secret_contact_phone_key" on the intent, with the numbers of every box from getAllSecretPhoneNumber(null). The comment there even admits that the empty-panel button btn_add_first sends no such list. So the picker probably has no way to mark or hide stored numbers when opened from the empty panel. Both paths should build the same intent, so I move that into one private method used by both cases. The request-code comment goes with it, and the comment about the missing list goes away because it is no longer true.

Passing the list to the picker is not enough. I cannot count on the picker excluding those numbers, and the same check should hold whichever way the picker was opened. So onActivityResult filters the picked list itself. Each number that util.isExistsPhoneNumber reports as stored is dropped, and only the rest go to the thread. The hand-input path already shows the right response to a stored number, so I move that toast into a shared helper. ConfirmListener and the picker filter then both call it with the number, and the helper reads getSecretType exactly as before. Under that refactor ConfirmListener shows the same texts as before.

One choice is how to report several stored numbers picked at once. A toast for each would pile up one after another. I show a single toast for the first stored number met, naming its box. That matches the typed case, which also reports one number, and it still tells the user that something was skipped.

The second visible problem is in the else branches of onActivityResult. When the bundle is null, or the picked list is null or empty, the code hides mSecretContactLv and shows mAddSecretContactLl no matter what contactList holds. Suppose the box holds numbers and the picker hands back an empty selection with RESULT_OK. The user then sees the "add first contact" panel over a box that is not empty. MoveHandler's case 2 already decides visibility the right way, from contactList.size(). I pull that decision into a small helper and call it from case 2 and from both else branches of onActivityResult. The filter adds a new way to reach the same branch: when every picked number is already stored, the filtered list is empty, and the helper keeps whatever the stored numbers call for.

I also considered the visibility switch just before the thread starts, which forces the list visible. It stays as it is. That branch only runs when at least one new number will be added, and MoveHandler's case 2 corrects the view from contactList when the thread reports back.

Take an example. The blacklist holds 13800000000, and the user is in the secret box, which holds two numbers. They pick 13800000000 and 13900000000. Today the thread receives both numbers, so the blacklisted one is probably stored a second time or pulled into the secret box, and no toast appears. With the new lines, the thread receives only 13900000000, and the user sees the exsist_black toast for 13800000000, because getSecretType returns "1" for it.

Second example: the same secret box with two numbers, and the picker returns an empty "select_contact" list with RESULT_OK. Today the list is hidden and the empty panel shown. With the new lines, contactList.size() is 2, so the list stays visible and the panel stays hidden. If the box was empty to begin with, the result is the empty panel, as before.

Some edge cases. filterStoredNumbers returns null for a null input, so the existing null-or-empty check in onActivityResult still routes it to the else branch. The filtered list is a fresh ArrayList, so the bundle's list is never changed. The thread, handler and interruption logic around the start call stays untouched. Only the list it receives is narrower. The case where data itself is null with RESULT_OK is outside this task, and data.getExtras() is used exactly as before. The intent extras keep their keys "mode_key" and "secret_contact_phone_key" and their values. The popup path sends the same extras as today, and the empty-panel path now sends the same extras too. In onClick, btn_set still declares its own intent variable, so removing the other uses leaves nothing that fails to compile.

A test should pin down several things. A picked number already stored in the blacklist or the secret box never reaches MoveMmsSmsThread and produces the matching toast, while a new number in the same pick is still added. A pick where every number is stored starts no thread and leaves the view matching contactList. An empty or missing selection never hides a non-empty list. Opening the picker from btn_add_first carries "secret_contact_phone_key" just like the popup entry. And a typed duplicate still gets the same toast text as before.

@@ -148,16 +148,7 @@
 			break;
 		case R.id.ll_from_address_book:
 			Log.v(TAG, "toContactListener");
-			intent = new Intent(this, ContactsListActivity.class);
-			intent.putExtra("mode_key", 1);
-			// A null type asks for the numbers of every box, passed so the picker knows them; the
-			// empty-panel button below sends no such list.
-			ArrayList<String> arrayList = (ArrayList<String>) util
-					.getAllSecretPhoneNumber(null);
-			intent.putExtra("secret_contact_phone_key", arrayList);
-			// Both picker paths use request code 19, so onActivityResult handles their results the
-			// same way.
-			startActivityForResult(intent, 19);
+			startContactPicker();
 			mPopupWindow.dismiss();
 			break;
 		case R.id.ll_hand_input:
@@ -165,9 +156,7 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.btn_add_first:
-			intent = new Intent(this, ContactsListActivity.class);
-			intent.putExtra("mode_key", 1);
-			startActivityForResult(intent, 19);
+			startContactPicker();
 			break;
 		default:
 			break;
@@ -312,27 +301,71 @@
 							secretType);
 					thread.start();
 				} else {
-					if (util.getSecretType(phoneNumber).equals(
-							"1")) {
-						PromptUtils
-								.showToast(
-										context,
-										0,
-										getResources().getString(
-												R.string.exsist_black));
-					} else {
-						PromptUtils
-								.showToast(
-										context,
-										0,
-										getResources().getString(
-												R.string.exsist_secret));
-					}
+					showExistsToast(phoneNumber);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Both picker paths come here and use request code 19, so onActivityResult handles their
+	 * results the same way. A null type asks for the numbers of every box, passed so the picker
+	 * knows them.
+	 */
+	private void startContactPicker() {
+		Intent intent = new Intent(this, ContactsListActivity.class);
+		intent.putExtra("mode_key", 1);
+		ArrayList<String> arrayList = (ArrayList<String>) util
+				.getAllSecretPhoneNumber(null);
+		intent.putExtra("secret_contact_phone_key", arrayList);
+		startActivityForResult(intent, 19);
+	}
+
+	/* names the box that already holds phoneNumber, looked up with getSecretType */
+	private void showExistsToast(String phoneNumber) {
+		if (util.getSecretType(phoneNumber).equals("1")) {
+			PromptUtils.showToast(context, 0,
+					getResources().getString(R.string.exsist_black));
+		} else {
+			PromptUtils.showToast(context, 0,
+					getResources().getString(R.string.exsist_secret));
+		}
+	}
+
+	/**
+	 * Drops picked numbers that some box already holds, as a typed number is checked, and shows
+	 * one toast for the first number dropped.
+	 */
+	private List<String> filterStoredNumbers(List<String> picked) {
+		if (picked == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		String firstStored = null;
+		for (String phoneNumber : picked) {
+			if (!util.isExistsPhoneNumber(phoneNumber)) {
+				result.add(phoneNumber);
+			} else if (firstStored == null) {
+				firstStored = phoneNumber;
+			}
+		}
+		if (firstStored != null) {
+			showExistsToast(firstStored);
+		}
+		return result;
+	}
+
+	/* shows the list when contactList holds numbers and the empty panel otherwise */
+	private void updateListVisibility() {
+		if (contactList.size() > 0) {
+			mSecretContactLv.setVisibility(View.VISIBLE);
+			mAddSecretContactLl.setVisibility(View.GONE);
+		} else {
+			mSecretContactLv.setVisibility(View.GONE);
+			mAddSecretContactLl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -341,8 +374,8 @@
 				&& resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				List<String> phoneNumberList = bundle
-						.getStringArrayList("select_contact");
+				List<String> phoneNumberList = filterStoredNumbers(bundle
+						.getStringArrayList("select_contact"));
 				if (phoneNumberList != null && phoneNumberList.size() > 0) {
 					mSecretContactLv.setVisibility(View.VISIBLE);
 					mAddSecretContactLl.setVisibility(View.GONE);
@@ -359,12 +392,10 @@
 					thread.start();
 
 				} else {
-					mSecretContactLv.setVisibility(View.GONE);
-					mAddSecretContactLl.setVisibility(View.VISIBLE);
+					updateListVisibility();
 				}
 			} else {
-				mSecretContactLv.setVisibility(View.GONE);
-				mAddSecretContactLl.setVisibility(View.VISIBLE);
+				updateListVisibility();
 			}
 
 		}
@@ -407,13 +438,7 @@
 			case 2:
 				progressBar.hide();
 				mAdapter.notifyDataSetChanged();
-				if (contactList.size() > 0) {
-					mSecretContactLv.setVisibility(View.VISIBLE);
-					mAddSecretContactLl.setVisibility(View.GONE);
-				} else {
-					mSecretContactLv.setVisibility(View.GONE);
-					mAddSecretContactLl.setVisibility(View.VISIBLE);
-				}
+				updateListVisibility();
 				break;
 
 			default:
